When the sight anchor rotates the gun, the gun's lighting still behaves as if it had not turned. Its shading and highlights come out wrong, most visibly while blending into aim. The anchor should rotate surface normals along with the geometry so the gun is lit the way it is posed.

The `apply` method builds the anchor matrix and multiplies it only into `stack.last().pose()`. A `PoseStack` entry holds two matrices: the pose, which places vertices, and the normal matrix, which orients vertex normals for lighting. Multiplying the pose directly bypasses the normal matrix completely. The gun geometry ends up rotated by the idle or aimed node inverse, but its normals keep the orientation from before the anchor.

Here is an example. Suppose the anchor rotates 90° about Y. A face whose normal was (1,0,0) now points along (0,0,-1) in space. Its normal is still fed to the shader as (1,0,0), so it is lit as if facing +X. With the fix, the normal matrix gains the same rotation and that normal becomes (0,0,-1), matching the geometry. When the anchor is the identity, both versions give the same result. This is why the problem only shows on models whose sight nodes carry rotation, and it shifts as the aiming progress moves the lerp.

I want the anchor's effect on normals, not on positions. The 4x4 translation must not reach the normal matrix, and any scale in the node inverses should not skew normals. JOML's `Matrix4f.normal(Matrix3f)` gives exactly that: the inverse transpose of the upper 3x3, with a shortcut when that block is orthonormal. For rigid node inverses this equals the plain rotation. It also stays correct if the blended matrix picks up scale. Copying the upper 3x3 directly would be wrong in that case.

The two `VIEW_DROP` translates only add translation, and translation leaves the normal matrix untouched. So their placement around the multiply needs no change, and the pivot behaviour stays exactly as it is. I fetch `stack.last()` once so the pose and normal updates act on the same entry. This also needs an import for `Matrix3f`. `anchor` still returns the same matrix, and the caller keeps passing the same arguments. A test should apply a known rotation and check that the stack's normal matrix afterwards equals that rotation, and that an identity anchor leaves the normal matrix unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 /**
@@ -32,7 +33,14 @@
         // This translate and its reverse after the multiply move the anchor's pivot by VIEW_DROP.
         // Dropping either one would leave the gun displaced.
         stack.translate(0.0F, VIEW_DROP, 0.0F);
-        stack.last().pose().mul(anchor(model, aimingProgress));
+        Matrix4f matrix = anchor(model, aimingProgress);
+        PoseStack.Pose last = stack.last();
+        last.pose().mul(matrix);
+        // The pose matrix alone does not reach the lighting: vertex normals go through the
+        // normal matrix, which must carry the anchor's rotation too or the gun is shaded as if
+        // it were never turned. normal() takes the inverse transpose of the upper 3x3, so any
+        // scale in the node inverses still yields correctly oriented normals.
+        last.normal().mul(matrix.normal(new Matrix3f()));
         stack.translate(0.0F, -VIEW_DROP, 0.0F);
     }
 
